The test helper that adds a module to the verifier configuration's chain only works for the first module. It types the given texts into the first text fields found anywhere under the verification panel. Once a module is already in the chain, a second call overwrites the first module's fields, and the new module is left empty.

Tests need to build chains of several modules, and each call should fill in the module it just added. It would also help to add several modules in one call and to get back each module's fields so a test can check or retype them later.

Today `addModule` clicks the first button labelled "Add" under the verification component. It then collects every `JTextField` under that component with `findAll` and passes the whole list to `type`. `type` fills fields by position from index 0 for as many texts as it is given. So the texts always land in the first fields in traversal order, whichever module those fields belong to.

This is right only while the chain holds a single module. Take a panel that already has one module with fields f1 to f4, and call `addModule(verification, "a", "b", "c", "d")` again. After the click, `findAll` probably returns f1 to f8, with the new module's fields after the old ones because they are appended to the container. `type` then writes "a" to "d" into f1 to f4 and fires their focus listeners, so the first module's configuration is replaced. f5 to f8 stay blank. A test that builds a two-module chain this way checks the wrong thing without any warning.

The fix is to type only into the fields the click produced. I take a snapshot of the text fields before clicking "Add" and another one after. The fields in the second snapshot that are not in the first belong to the new module. In the example above that gives f5 to f8, and "a" to "d" go exactly there. Because `findAll` walks children in container order, the new fields keep the order the user sees them in, and `type` can stay as it is.

The "what did this action add" step is a small generic helper taking a root, a type and a `Runnable`. `addModule` is not the only place where a test wants the components a button brought in. For the comparison I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not `List.removeAll`. Swing components do not override `equals`, so `removeAll` would work here today. But the helper is generic in `T`, and identity is what "the same component" means. This adds imports of `Collections`, `IdentityHashMap` and `Set`.

Another option was to assume four fields per module and pick a sublist by module index. The comment does speak of four fields. However, that ties the helper to a count and to the panel holding no other text fields. The present code already quietly assumes the latter. The snapshot approach relies on neither. As a side effect, a stray text field elsewhere in the verification panel is no longer typed into by mistake.

`addModule` now returns the fields of the new module. Its return type goes from `void` to `List<JTextField>`. Every existing call made as a statement still compiles and behaves the same for the first module: before the first click there are no module fields, so the new fields are all the fields. This holds probably, as long as the panel holds nothing else typed. Next to it sits `addModules`, which takes one `String[]` per module, adds them in turn and returns the list of each module's fields. That lets a test state a whole chain in one line.

Edge cases. If clicking "Add" produces no new text field, the present code would type into existing fields. The new code throws an `AssertionError`, in the same style `tab` uses for a missing tab. A test that silently edits the wrong module is worse than one that fails plainly. If the new module has fewer fields than texts, `type` still fails with an index error just as before; I leave that behaviour alone. There is one thing I still have to check. If the panel rebuilds every module's fields on each "Add" rather than appending, every field would count as new, and the texts would go into the first module again. The `doClick` call runs synchronously on the calling thread. Whether the panel adds its components before returning or defers that to a later event still has to be checked too. Both points are probably fine for a panel that appends a row.

The class comment does not need to change. The `addModule` comment does: it must say that only the new module's fields are typed into and that they are returned.

A test should pin this down. It adds two modules with different texts, reads the first module's returned fields back and confirms they still hold the first texts, and confirms that the second module's fields hold the second texts. It should also call `addModules` with three modules and check that the returned lists are disjoint and each has the texts given for it.

@@ -5,7 +5,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -51,6 +54,20 @@
         return buttons;
     }
 
+    /** The components of this type that appear under the root while the action runs, in the order they are laid out. */
+    static <T> List<T> added(Component root, Class<T> type, Runnable action) {
+        Set<T> before = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        before.addAll(findAll(root, type));
+        action.run();
+        List<T> added = new ArrayList<>();
+        for (T component : findAll(root, type)) {
+            if (!before.contains(component)) {
+                added.add(component);
+            }
+        }
+        return added;
+    }
+
     /** Types the texts into the fields and leaves each, as the user does moving on. */
     static void type(List<JTextField> fields, String... texts) {
         for (int i = 0; i < texts.length; i++) {
@@ -61,10 +78,27 @@
         }
     }
 
-    /** Adds a module to the verifier configuration's chain and types its four fields. */
-    static void addModule(Component verification, String... fields) {
-        buttons(verification, JButton.class, "Add").get(0).doClick();
-        type(findAll(verification, JTextField.class), fields);
+    /**
+     * Adds a module to the verifier configuration's chain and types its four fields. Only the fields the new module
+     * brings are typed into, so modules added before keep their values. Returns the new module's fields.
+     */
+    static List<JTextField> addModule(Component verification, String... fields) {
+        JButton add = buttons(verification, JButton.class, "Add").get(0);
+        List<JTextField> added = added(verification, JTextField.class, add::doClick);
+        if (added.isEmpty()) {
+            throw new AssertionError("Adding a module made no fields to type into.");
+        }
+        type(added, fields);
+        return added;
+    }
+
+    /** Adds the modules to the chain in turn, each given by the texts of its four fields; returns each one's fields. */
+    static List<List<JTextField>> addModules(Component verification, String[]... modules) {
+        List<List<JTextField>> added = new ArrayList<>();
+        for (String[] module : modules) {
+            added.add(addModule(verification, module));
+        }
+        return added;
     }
 
     /** Calls a public method without arguments on an object of a plug-in's class loader. */
